RequestScheduler misses changes made during a move. onPointChanged ignores every point that is not animated, and onScaleChanged ignores every scale change while the controller is busy. onMoveFinished does nothing, so if nothing else happens after the user stops, onChanged never fires and the caller keeps working with outdated geometry.

Changes ignored during a move should be evaluated when the move finishes, against the same tolerance band as today. A non-animated point set outside a move should be evaluated immediately. Callers will therefore get onChanged in situations where they get nothing now. Changes that are already evaluated immediately should stay that way.

The listener filters events before any comparison happens. onPointChanged calls maybeRequest only when isAnimating is true, and onScaleChanged calls it only when measureState.controller().isBusy() is false. An event that fails its filter leaves no trace: nothing records that something moved. Skipping work in the middle of a gesture is reasonable, but it needs a follow-up once the gesture is over. onMoveFinished has an empty body, so that follow-up doesn't exist.

The consequence is easiest to see with numbers. Suppose lastValue is 100 and the user zooms until the geometry has a magnitude of 160, with the controller busy throughout. Every onScaleChanged call fails the isBusy test, the move finishes, and onMoveFinished does nothing. The ratio of 1.6 is well outside the band of 0.75 to about 1.33, yet it is never computed. The change only comes to light if some later event happens to pass a filter, and there may be no such event while the user looks at the result.

The smallest fix would be to call maybeRequest unconditionally from both change callbacks. I don't want that, because the isBusy test on scale changes looks deliberate: it avoids evaluating intermediate states of a gesture. It would also make onChanged more likely to fire for a position the user is only passing through. Deferring keeps the filter and adds the one evaluation that is missing, at the moment the state has settled.

Two flags are enough for this. hasDeferredChange records that a point or scale event was passed over, and isMoving records whether a move is in progress. I don't need to store the ignored points or scales, because maybeRequest reads the current geometry from measureState and compares it with the last accepted reference. One evaluation at the end therefore covers any number of ignored events. Clearing hasDeferredChange at the top of maybeRequest follows from the same fact: any evaluation, whatever triggered it, has already taken the earlier events into account.

isMoving matters for points. A non-animated point inside a move can wait for onMoveFinished, but a position set directly, with no move around it, probably gets no such callback. Deferring it would only postpone the loss, so that case goes straight to maybeRequest. Animated points are evaluated immediately, as they are now, even during a move. Scale changes with an idle controller also keep their immediate evaluation, and onMoveFinished calls maybeRequest only when something has been deferred, so a move without ignored events costs nothing extra.

In the example, the scale events now set hasDeferredChange, and onMoveFinished runs maybeRequest with a magnitude of 160. gRatio is 1.6, so the band test does not return, whatever s is. There is also an earlier exit for geometry that the old one still contains, but a larger geometry is probably not contained in the smaller one, so the reference moves to 160 and the change is signalled. If the zoom ends at 120 instead, gRatio is 1.2, and with s inside the band as well the change is still skipped. The reference then stays at 100, so a later move that ends at 140 gives 1.4 and is accepted. That is the accumulation the comment above the reference update describes, and I want it to mention deferred changes too.

onReset needs some care. If a reset interrupts a move, onMoveFinished may never arrive, and isMoving would stay true, so non-animated points would keep being deferred. onReset therefore sets isMoving to false. I don't evaluate anything there, because I can't be sure that measureState holds meaningful geometry during a reset. A deferred change simply stays deferred until the next evaluation.

One limit remains. If the controller is busy without any move callbacks around it, a deferred scale change waits until a later event reaches maybeRequest or the next move finishes. Whether that combination occurs depends on how the session sends its callbacks, which still has to be checked. It is no worse than today, where such a change also waits for a later event. I also rely on the geometry already being final when onMoveFinished is called, which is probably the case given the callback's name.

A test should drive the listener with a fake MeasureState. A busy scale change to 160 against 100 should signal nothing before onMoveFinished and should be accepted after it, while one that ends inside the band should not be signalled. A non-animated point should be evaluated immediately outside a move and only at the end inside one. A move that is cut off by onReset should not leave later points deferred. Finally, onMoveFinished with nothing deferred should not evaluate anything.

@@ -1,7 +1,8 @@
 /*
  * Watches point and scale changes and decides when the geometry or baseline has moved enough to
- * signal onChanged through a Debouncer. The last accepted geometry, magnitude and baseline are the
- * reference for each comparison, and detach() stops listening.
+ * signal onChanged through a Debouncer. Changes that are passed over during a move are deferred and
+ * checked together when the move finishes. The last accepted geometry, magnitude and baseline are
+ * the reference for each comparison, and detach() stops listening.
  */
 package o
 
@@ -19,6 +20,16 @@
      */
     private var ratio = 0.75
     private var lastRequest = 0L
+
+    /**
+     * True from onMoveStarted until onMoveFinished or onReset.
+     */
+    private var isMoving = false
+
+    /**
+     * True when a point or scale change was passed over and no check has run since.
+     */
+    private var hasDeferredChange = false
     private var delayMs = 500L
 
     fun setDelay(ms: Long) {
@@ -31,16 +42,35 @@
         override fun onActiveChanged(enabled: Boolean) {}
 
         override fun onPointChanged(point: TrackPoint, isAnimating: Boolean) {
-            if (isAnimating) maybeRequest()
+            // outside a move there may be no onMoveFinished to wait for, so check right away
+            if (isAnimating || !isMoving) {
+                maybeRequest()
+            } else {
+                hasDeferredChange = true
+            }
         }
 
         override fun onScaleChanged(userChange: Boolean, isZoomAnim: Boolean) {
-            if (!measureState.controller().isBusy()) maybeRequest()
+            if (!measureState.controller().isBusy()) {
+                maybeRequest()
+            } else {
+                hasDeferredChange = true
+            }
         }
 
-        override fun onReset() {}
-        override fun onMoveStarted() {}
-        override fun onMoveFinished() {}
+        override fun onReset() {
+            // a reset may cut a move short, a deferred change then waits for the next check
+            isMoving = false
+        }
+
+        override fun onMoveStarted() {
+            isMoving = true
+        }
+
+        override fun onMoveFinished() {
+            isMoving = false
+            if (hasDeferredChange) maybeRequest()
+        }
     }
 
     /**
@@ -55,7 +85,11 @@
         measureState.removeListener(listener)
     }
 
+    /**
+     * Compares the current state with the reference, which also covers every deferred change.
+     */
     private fun maybeRequest() {
+        hasDeferredChange = false
         val getValue = measureState.geometrySource().geometry()
         val gText = getValue.magnitude()
         val gRatio = gText / lastValue
@@ -71,7 +105,7 @@
         if (gRatio in ratio..1 / ratio && s in ratio..1 / ratio) return
 
         // Only accepted changes move the reference values, so small drifts add up until they leave
-        // the band.
+        // the band. This holds for changes deferred during a move as well.
         lastRequest = System.currentTimeMillis()
         lastGeometry = getValue
         lastValue = gText
